The payment chooser always offers "card on file", and onCreate even forces that button visible whatever the layout says. A caller that already knows the user has no saved card cannot say so. The user then sees a choice that leads nowhere and must tap again to reach the other-card screen.

Callers should be able to state through an optional intent extra that no card is on file. In that case the user goes straight to the other-card payment screen with the same payment details. When the extra is absent, the screen behaves exactly as it does now.

Today the screen inflates its layout and forces the card-on-file button to View.VISIBLE. It colours both buttons and waits for a tap. Each tap path removes the other button's listener and adds this activity to App's activities list. It then reads six values from getIntent().getExtras(): TotalAmount, SiteID, timeExpected, ProgramName, PaymentFrom and ScheduleCancel with a false default. It puts them into an intent for CardOnFileActivity or OtherCardActivity, starts that screen and finishes. Nothing in the incoming intent can change which options the user gets. This is why a user without a stored card is still asked to choose one.

The two callers I know of build their intents with new Intent(this, SelectCardActivity.class) and pass the payment extras. Neither can pass anything new today, so the new behaviour must be opt-in. An extra that is missing must mean "card on file available", and both callers must keep getting exactly what they get now.

I want an optional boolean extra, CardOnFileAvailable, exposed as a public constant on the activity so callers can refer to it by name. I read it with getIntent().getBooleanExtra(..., true). That call returns the default when the key is missing. It also returns the default when the intent has no extras bundle at all, so the check itself adds no new way to crash. When the value is false, onCreate skips the layout entirely, opens the other-card screen and returns before setContentView. The chooser never draws.

I could instead hide the card-on-file button with View.GONE and leave a single "other card" button. The user would still need one pointless tap on a screen with one option, so skipping straight through is the better experience. Hiding also sits awkwardly with the existing comment and code that force the button visible on purpose. The skip leaves that part of onCreate alone, and that comment stays true for every run that reaches it.

The skip path must hand on exactly what a tap on "other card" hands on. Otherwise the other-card screen would see different data depending on how the user arrived. The two click paths already repeat the same fifteen-odd lines. A third copy in onCreate would make three places to keep in step whenever an extra is added. So I move the shared work into one private method, openPaymentScreen(Class<?>). It adds this activity to App's activities list, builds the intent for the given class, copies the six extras with the same keys and the same false default for ScheduleCancel, starts the activity and finishes.

Each case in onClick keeps its own line that clears the other button's listener, then calls the helper with its target class. The order of operations inside each path stays the same: register, build the intent, read and put the extras, start, finish. The behaviour of a tap is unchanged.

Some comments move or go away. The note that a missing string extra is forwarded as null moves into the helper, next to the reads it describes. The note about the switch-scoped variables being reused goes away, because the variables now live in the helper. The note that finishing keeps Back from returning to the chooser also belongs to the helper. The class header says the opening intent must carry extras because both click paths read them. I extend it to cover the skip, which reads the same extras and so has the same requirement.

Lifecycle needs a check. Calling startActivity and finish() inside onCreate is an ordinary Android pattern. After finish() in onCreate, the activity goes straight to destruction without onStart, so onRestoreInstanceState and its Util.restartApp call never run on that path. A finished activity is not recreated from saved state either, so I see no need to guard on savedInstanceState.

The skip still adds this activity to App's activities list just before it finishes, as the tap paths do. Whatever later walks that list probably expects every chooser that led to a payment screen to be in it. Keeping the registration identical on all three paths is the safest choice.

Two examples make the behaviour concrete. First, suppose a caller passes TotalAmount "25.00", SiteID "12" and no CardOnFileAvailable key. getBooleanExtra returns true, the layout appears with both buttons, and tapping "other card" starts OtherCardActivity with TotalAmount "25.00", SiteID "12", the other strings null and ScheduleCancel false. That is exactly today's result. Second, suppose the same caller also sets CardOnFileAvailable to false. Today the chooser would still show, with the card-on-file button forced visible. With the new lines, onCreate immediately starts OtherCardActivity with those same values: TotalAmount "25.00", SiteID "12", null strings, ScheduleCancel false. The chooser finishes without drawing. Setting the key to true explicitly behaves the same as leaving it out.

There is one edge to note. A caller that sets the flag has, by doing so, given the intent an extras bundle, so the helper's getExtras() is non-null on the skip path. The payment values themselves are still expected from the caller, as the header already demands. Missing strings are forwarded as null, as before.

A test should pin down three things. Launching with CardOnFileAvailable false must start OtherCardActivity, carry all six extras unchanged, and leave the chooser finishing without its layout. Launching without the key must show both buttons, and each button must forward the six extras to its own screen. Each tap must still disconnect the other button, so a rapid second tap cannot start a second payment screen.

@@ -5,7 +5,9 @@
  * this screen. They put these into an intent for CardOnFileActivity or OtherCardActivity, register
  * this activity in the app-wide activities list, start the chosen screen and finish. The intent
  * that opens this screen must carry extras, because getExtras() returns null otherwise and both
- * click paths read from it.
+ * click paths read from it. A caller that knows the user has no card on file can set the
+ * CardOnFileAvailable extra to false; the choice is then skipped and the same extras are copied
+ * straight into an intent for OtherCardActivity, so they must be present in that case too.
  */
 package com.fensaro.vanguard.ui;
 
@@ -23,12 +25,24 @@
 
 public class SelectCardActivity extends Activity implements View.OnClickListener {
 
+	/*
+	 * Optional boolean extra. When a caller sets it to false the user has no card on file to pick,
+	 * so this screen skips the choice and opens OtherCardActivity directly. Missing means true.
+	 */
+	public static final String EXTRA_CARD_ON_FILE_AVAILABLE = "CardOnFileAvailable";
+
 	private Button cardOnFileButton;
 	private Button otherCardButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a card on file there is nothing to choose between, so the user is taken straight
+		// to the other-card screen and this chooser never shows.
+		if (!getIntent().getBooleanExtra(EXTRA_CARD_ON_FILE_AVAILABLE, true)) {
+			openPaymentScreen(OtherCardActivity.class);
+			return;
+		}
 		setContentView(R.layout.activity_select_card);
 
 		cardOnFileButton = (Button) findViewById(R.id.btn_card_on_file);
@@ -70,62 +84,46 @@
 		 */
 		case R.id.btn_card_on_file:
 			otherCardButton.setOnClickListener(null);
-			// This activity is added to App's activities list before it finishes itself further
-			// down.
-			App.getInstance().activities.add(SelectCardActivity.this);
-			Intent intentSale = new Intent(this, CardOnFileActivity.class);
-			// A missing string extra comes back as null and is forwarded as null, while the cancel
-			// flag falls back to false.
-			String paramAmount = getIntent().getExtras().getString(
-					"TotalAmount");
-			String paramSiteId = getIntent().getExtras().getString("SiteID");
-			String paramTimeExpirey = getIntent().getExtras().getString(
-					"timeExpected");
-			String paramProgramName = getIntent().getExtras().getString(
-					"ProgramName");
-			String paramPaymentFrom = getIntent().getExtras().getString(
-					"PaymentFrom");
-			boolean paramCancel = getIntent().getExtras().getBoolean(
-					"ScheduleCancel", false);
-			intentSale.putExtra("TotalAmount", paramAmount);
-			intentSale.putExtra("SiteID", paramSiteId);
-			intentSale.putExtra("ProgramName", paramProgramName);
-			intentSale.putExtra("timeExpected", paramTimeExpirey);
-			intentSale.putExtra("PaymentFrom", paramPaymentFrom);
-			intentSale.putExtra("ScheduleCancel", paramCancel);
-			startActivity(intentSale);
-			// Finishing here removes this chooser, so Back from the payment screen does not return
-			// to it.
-			finish();
+			openPaymentScreen(CardOnFileActivity.class);
 			break;
 
 		case R.id.btn_other_card:
 			cardOnFileButton.setOnClickListener(null);
-			App.getInstance().activities.add(SelectCardActivity.this);
-			Intent intentPay = new Intent(this, OtherCardActivity.class);
-			// These variables were declared in the previous case; a switch body is a single scope
-			// in Java, so they are reused here and assigned afresh.
-			paramAmount = getIntent().getExtras().getString("TotalAmount");
-			paramSiteId = getIntent().getExtras().getString("SiteID");
-			paramTimeExpirey = getIntent().getExtras()
-					.getString("timeExpected");
-			paramProgramName = getIntent().getExtras().getString("ProgramName");
-			paramPaymentFrom = getIntent().getExtras()
-					.getString("PaymentFrom");
-			paramCancel = getIntent().getExtras().getBoolean("ScheduleCancel",
-					false);
-			intentPay.putExtra("TotalAmount", paramAmount);
-			intentPay.putExtra("SiteID", paramSiteId);
-			intentPay.putExtra("ProgramName", paramProgramName);
-			intentPay.putExtra("timeExpected", paramTimeExpirey);
-			intentPay.putExtra("PaymentFrom", paramPaymentFrom);
-			intentPay.putExtra("ScheduleCancel", paramCancel);
-			startActivity(intentPay);
-			finish();
+			openPaymentScreen(OtherCardActivity.class);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Shared by both buttons and by the no-card-on-file skip in onCreate, so every path hands the
+	 * payment screen the same six extras.
+	 */
+	private void openPaymentScreen(Class<?> paymentScreen) {
+		// This activity is added to App's activities list before it finishes itself further
+		// down.
+		App.getInstance().activities.add(SelectCardActivity.this);
+		Intent intentPayment = new Intent(this, paymentScreen);
+		// A missing string extra comes back as null and is forwarded as null, while the cancel
+		// flag falls back to false.
+		Bundle extras = getIntent().getExtras();
+		String paramAmount = extras.getString("TotalAmount");
+		String paramSiteId = extras.getString("SiteID");
+		String paramTimeExpirey = extras.getString("timeExpected");
+		String paramProgramName = extras.getString("ProgramName");
+		String paramPaymentFrom = extras.getString("PaymentFrom");
+		boolean paramCancel = extras.getBoolean("ScheduleCancel", false);
+		intentPayment.putExtra("TotalAmount", paramAmount);
+		intentPayment.putExtra("SiteID", paramSiteId);
+		intentPayment.putExtra("ProgramName", paramProgramName);
+		intentPayment.putExtra("timeExpected", paramTimeExpirey);
+		intentPayment.putExtra("PaymentFrom", paramPaymentFrom);
+		intentPayment.putExtra("ScheduleCancel", paramCancel);
+		startActivity(intentPayment);
+		// Finishing here removes this chooser, so Back from the payment screen does not return
+		// to it.
+		finish();
+	}
 }
